Tidy up the view setup of the dialpad sheet. It looks up the dialog's window twice for two window tweaks, checks twice that the keypad adapter has been injected, and fetches and casts the hidden country picker again for every value it needs. The repetition hides what the method does and invites one copy to drift from the other. Each of these things should be obtained once and reused. Nothing visible may change: the same bar styling, flag, title and stored country code, and the same failure when injection has not happened yet.

The setup code does simple things in a roundabout way. It takes the dialog, works out a window that may be null, and sets the navigation bar color. It then starts over with dialogOptionalTwo and windowPresentTwo only to call setLightStatusBars. Both passes begin from this.dialog and guard against the same two absences, so the second one learns nothing new.

The keypad adapter has the same problem. It is read into listAdapter, checked for null and given to the list. After the title is set, it is read again into adapter and checked again with the same "keypadAdapter" message. If the field is unset, the first check already throws, and nothing between the two reads assigns the field, so the second check cannot fire. The country picker is the third case: picker is really the LazyValue, so the flag, name, code and name code each need their own getValue() and cast, which makes the title expression hard to read.

I keep one window, one adapter and one picker as locals. For the window, a conditional expression replaces the declaration with its two assignments, and setLightStatusBars moves into the existing non-null branch, after setNavigationBarColor. The order of the two calls is therefore unchanged. The comment that speaks of both window lookups would become false, so it has to describe the single lookup instead.

For the adapter I keep the name adapter and let the first read carry it. The later click subscription probably reads that name, so it can stay as it is. The checked read must be the first one, because the list needs the adapter before anything else does. For the picker I turn the local into a CountryCodePicker taken from countryPicker at the point where the flag is loaded. The existing comment says the picker is created on the first getValue() and needs a context, so I don't want to fetch it any earlier than the cover image step. I assume later getValue() calls return that same instance, which is what the comment implies; it is worth confirming in LazyValue.

I considered small private accessors for the adapter and the picker, but all the repetition sits in one method and a local is enough. I also leave the repeated getBinding() casts alone. Sharing one binding would be tempting, but it rests on how the base class hands the binding out, and that is a separate question. The Arrays.copyOf wrapper around the format arguments also stays, since it is odd but not duplication.

With name "France" and code "33", the present lines call getValue() once for each part and format "France (+33)". The new lines read both from the same picker and format "France (+33)" as well, because the pattern and the argument order are the same. For the window, a dialog that has one gets getWindow() called twice today and once afterwards, with the color set first and the light status bars second in both versions. With a null dialog, or a dialog whose window is null, neither call happens before or after.

The failure cases need the same care. If a window exists and colorManager is unset, the exception is thrown before the status bar call, just as it is now. If keypadAdapter is unset, the exception still comes before setAdapter and before the picker is touched. The name code still passes through checkNotNullExpressionValue before it is stored in countryNameCode, so a null there fails as it does today. The fields themselves keep their names and types, which matters because KeypadClickHandler reads several of this fragment's fields directly.

A test should pin down the visible results: the title text for a known country, the stored name code, and both window calls being made when there is a window and skipped when there is none. One more case should leave keypadAdapter unset and expect the uninitialized-property exception naming it. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -144,16 +144,9 @@
 
         Dialog dialogOptional = this.dialog;
 
-        Window windowPresent;
-
-        if (dialogOptional != null) {
-            windowPresent = dialogOptional.getWindow();
-        } else {
-            windowPresent = null;
-        }
-
-        // Both window lookups are null-safe because the dialog or its window may be absent; the
-        // navigation bar color comes from the current theme.
+        // Null when the dialog or its window is absent; the navigation bar color comes from the
+        // current theme.
+        Window windowPresent = dialogOptional != null ? dialogOptional.getWindow() : null;
         if (windowPresent != null) {
             ColorManager manager = colorManager;
             if (manager == null) {
@@ -161,42 +154,28 @@
                 throw null;
             }
             windowPresent.setNavigationBarColor(manager.theme.getColor());
-        }
-        Dialog dialogOptionalTwo = this.dialog;
-        if (dialogOptionalTwo != null) {
-            Window windowPresentTwo = dialogOptionalTwo.getWindow();
-
-            if (windowPresentTwo != null) {
-                CommonUtils.setLightStatusBars(windowPresentTwo);
-            }
+            CommonUtils.setLightStatusBars(windowPresent);
         }
         ((SheetDialpadBinding) getBinding()).subtitle.setText(formattedNumber);
         // The subtitle was just set from formattedNumber, so a rebuilt view shows the number typed
         // before.
         SheetDialpadBinding listBinding = (SheetDialpadBinding) getBinding();
-        PhoneListAdapter listAdapter = keypadAdapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keypadAdapter");
-            throw null;
-        }
-        listBinding.list.setAdapter(listAdapter);
-        LsImageView cover = ((SheetDialpadBinding) getBinding()).cover;
-        LazyValue picker = countryPicker;
-        // The flag image comes from the hidden picker, which countryPicker creates on first
-        // getValue() and which needs a context.
-        AppUtils.loadImage(cover, ((CountryCodePicker) picker.getValue()).getSelectedCountryFlagResourceId(), null,
-                14);
-        SheetDialpadBinding binding = (SheetDialpadBinding) getBinding();
-        // The title reads name and code, e.g. name "France" and code "33" give "France (+33)".
-        String flag = String.format("%s (+%s)",
-                Arrays.copyOf(new Object[]{((CountryCodePicker) picker.getValue()).getSelectedCountryName(),
-                ((CountryCodePicker) picker.getValue()).getSelectedCountryCode()}, 2));
-        binding.title.setText(flag);
         PhoneListAdapter adapter = keypadAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("keypadAdapter");
             throw null;
         }
+        listBinding.list.setAdapter(adapter);
+        LsImageView cover = ((SheetDialpadBinding) getBinding()).cover;
+        // The flag, title and name code all come from the hidden picker, which countryPicker
+        // creates on first getValue() and which needs a context.
+        CountryCodePicker picker = (CountryCodePicker) countryPicker.getValue();
+        AppUtils.loadImage(cover, picker.getSelectedCountryFlagResourceId(), null, 14);
+        SheetDialpadBinding binding = (SheetDialpadBinding) getBinding();
+        // The title reads name and code, e.g. name "France" and code "33" give "France (+33)".
+        String flag = String.format("%s (+%s)",
+                Arrays.copyOf(new Object[]{picker.getSelectedCountryName(), picker.getSelectedCountryCode()}, 2));
+        binding.title.setText(flag);
         // Keypad presses are handled until the view is destroyed
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         // Each subscription is tied to this fragment's ON_DESTROY event, so no handler outlives
@@ -250,7 +229,7 @@
         }
 
         // Stored for the formatter used on each key press and backspace.
-        String selectedCountryNameCode = ((CountryCodePicker) picker.getValue()).getSelectedCountryNameCode();
+        String selectedCountryNameCode = picker.getSelectedCountryNameCode();
 
         Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "getSelectedCountryNameCode(...)");
         countryNameCode = selectedCountryNameCode;
